A build that names a class by string can crash instead of returning null: if the class exists but does not implement Task, it is constructed anyway and the cast throws out of build. Because the reset then never happens, the stale id, type, description and class name leak into the next build. An IllegalArgumentException thrown by onCreat is swallowed, and a half-initialised task comes back as if nothing went wrong. Both creation paths should reject non-Task classes before constructing them and return null. Settings must be cleared however build ends, and any onCreat failure must reach the caller.

The factory has two ways to get an object. It asks the TaskTypeMap for the class registered for a positive type, or it loads a class by name with Class.forName. Each path is its own try block that looks up the no-argument constructor, makes it accessible, calls newInstance and then calls onCreat on the result. Both carry the same five catch clauses, and the name path has a sixth for ClassNotFoundException. That duplication hides two real differences between the paths and a gap they share.

The first difference is the cast. The type path is typed as Class<? extends Task>, so newInstance already yields a Task. The name path only has a Class<?> and casts with (Task)ctor.newInstance(). If className names a class that exists but is not a Task, the cast throws ClassCastException, which none of the catch clauses handles. It escapes build, and the trailing reset() never runs. Take setId(5), setDescription("x") and setClassName("java.util.ArrayList") with no type. Today an ArrayList is constructed, the cast fails, and the exception reaches the caller with id 5, description "x" and the class name still in the fields. A following setType(3).build(ctx) would carry that id and description. If type 3 has no registered class, it would even retry the same bad name.

The second problem is where onCreat sits. It is called inside the try blocks, and both blocks catch IllegalArgumentException, a runtime exception that onCreat can throw. When it does, the exception is printed and swallowed, but task is already non-null. In the type path this skips the early return but also makes the name fallback's condition false, so control falls through to reset() and the half-initialised task is returned. In the name path the same thing happens directly. Any other runtime exception from onCreat, say IllegalStateException, escapes instead. In the type path that happens before the reset() that precedes the early return, and in the name path before the final reset(), so the settings survive again.

I want one place that turns a Class into a Task instance or reports a miss, and one place that calls onCreat. I add a private instantiate(Class<?> clz). It returns null for a null class. It checks Task.class.isAssignableFrom(clz) before touching any constructor, and otherwise runs the same getDeclaredConstructor, setAccessible(true) and newInstance sequence with the same five catch clauses, each printing the stack trace as the file does now. For a class that fails the check, I print a ClassCastException built with the class name and Task's name and return null. That keeps the file's rule that errors are printed and treated as a miss, and the message names the type the caller actually got wrong. The check runs before construction, so a wrong name no longer runs that class's constructor for nothing. Class.forName still initialises the class, so I claim only that it is not constructed.

The type path becomes a single call, instantiate(taskMap.getTaskClass(type)). The explicit null check on the registered class moves into the helper. Generics are erased, so a map could still hand back a class that is not a Task. Running the same check on both paths costs nothing and keeps them identical. The name path keeps its own try around Class.forName with the ClassNotFoundException catch and passes the loaded class to instantiate. I do not add a separate loading helper because that catch is the only thing the name path still owns.

onCreat moves out of both paths to a single call after them. Before that call I copy type, id and description into locals, call reset(), and pass the locals to onCreat only if task is non-null. Clearing before onCreat rather than after is the simplest way to make the reset unconditional without wrapping the whole method in try/finally and re-indenting it. onCreat receives exactly the values it receives today, including a type that was set even when the object came from the name path, as the existing comment promises. An exception from onCreat now always propagates, because it is no longer inside any catch, and it propagates with the fields already at their defaults.

I considered keeping onCreat inside each path and adding finally blocks instead. That would still leave the IllegalArgumentException catch wrapped around onCreat, and it would keep the two nearly identical blocks side by side. The point of this rework is that construction failures and initialisation failures are different things. Construction failures are a miss and allow a fallback. Initialisation failures belong to the caller.

The early return in the type path goes away, so build has one exit. The order of preference is unchanged. A registered class that constructs makes task non-null, and the name path is skipped because of task == null. A registered class that is missing, has no no-argument constructor, throws from its constructor or is not a Task leaves task null, and the name path is tried. I reword the comment above the name path to say "could not be constructed as a Task", because rejection by the assignability check is now one of the reasons to reach it.

Edge cases follow from the code. A type of 0 or less, or a null map, skips the first path as before. A null className with no registered class returns null after a reset, as before. An abstract class registered for a type still ends in InstantiationException, and an interface in NoSuchMethodException, and either counts as a miss. A class whose constructor throws still surfaces as InvocationTargetException and counts as a miss. A task whose onCreat calls back into this same factory now finds clean fields rather than the outer build's settings. That is probably what any such code expects, though I have not found a caller that does it.

Now the second example. A class registered for type 2 constructs fine, but its onCreat throws IllegalArgumentException when the description is null. Today build prints the exception and returns that task anyway, and the caller cannot tell. Under the new lines the exception reaches the caller, and a following build with fresh setters starts from id 0, a null description, type 0 and no class name. For the ArrayList example, the new code prints a ClassCastException naming java.util.ArrayList, constructs nothing, clears the fields and returns null.

Callers that build queues with new TaskFactory(TaskConfig.getTaskConfig()) keep the same constructor and the same TaskBuilder2 methods. A successful build returns what it returns today. They will notice two differences only in failure cases: a null instead of a ClassCastException for a non-Task class name, and an IllegalArgumentException from onCreat that is no longer swallowed. The class comment at the top describes the reflection behaviour, so I extend it to cover the non-Task rejection and the clearing before onCreat. The thread-safety warning stays as written.

A test should pin down five things. A className naming a non-Task class returns null without running its constructor, which a counting test class can show, and leaves the next build at defaults. An IllegalArgumentException thrown from onCreat in either path propagates, and a later build sees defaults. A registered class is preferred over a className when both construct. A registered class without a no-argument constructor falls back to the className. onCreat receives the type set on the builder even when the instance came from the name path.

@@ -1,8 +1,11 @@
 /*
  * Builds a Task from settings collected by fluent setters. It first instantiates the class that
  * the TaskTypeMap registers for a positive type, otherwise it loads the class by name; both paths
- * use a no-argument constructor followed by onCreat. Reflection errors are printed and treated as
- * a miss, so build returns null when neither path yields an instance. All build calls share one
+ * use a no-argument constructor followed by onCreat. Reflection errors, and classes that do not
+ * implement Task (rejected before they are constructed), are printed and treated as a miss, so
+ * build returns null when neither path yields an instance. The settings are cleared before onCreat
+ * runs, so an exception thrown there reaches the caller without carrying them over to the next
+ * build. All build calls share one
  * set of fields, so setter chains and build calls must not interleave across threads.
  */
 package task.impl;
@@ -39,6 +42,39 @@
     return this;
   }
 
+  /**
+   * Creates an instance of clz through its no-argument constructor, which may be private or
+   * package-private. Returns null when clz is null, does not implement Task or cannot be
+   * constructed, so that build can move on to the next source.
+   */
+  private Task instantiate(Class<?> clz){
+    if(clz == null){
+      return null;
+    }
+    if(!Task.class.isAssignableFrom(clz)){
+      new ClassCastException(clz.getName() + " does not implement " + Task.class.getName())
+          .printStackTrace();
+      return null;
+    }
+    try {
+      Constructor<?> ctor = clz.getDeclaredConstructor();
+      // Allows private and package-private constructors to be used.
+      ctor.setAccessible(true);
+      return (Task)ctor.newInstance();
+    } catch (InstantiationException e) {
+      e.printStackTrace();
+    } catch (IllegalAccessException e) {
+      e.printStackTrace();
+    } catch (NoSuchMethodException e) {
+      e.printStackTrace();
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+    } catch (InvocationTargetException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
   @Override
   public TaskBuilder2 setId(int id){
     this.id = id;
@@ -68,58 +104,28 @@
     Task task = null;
     // First try the class registered for the type, then fall back to the class name.
     if(type > 0 && taskMap != null){
-      Class<? extends Task> clz = taskMap.getTaskClass(type);
-      if(clz != null){
-        try {
-          Constructor<? extends Task> ctor1 = clz.getDeclaredConstructor();
-          // Allows private and package-private constructors to be used.
-          ctor1.setAccessible(true);
-          task = ctor1.newInstance();
-          task.onCreat(ctx, type, id, description);
-          reset();
-          return task;
-        } catch (InstantiationException e) {
-          e.printStackTrace();
-        } catch (IllegalAccessException e) {
-          e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-          e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-          e.printStackTrace();
-        } catch (InvocationTargetException e) {
-          e.printStackTrace();
-        }
+      task = instantiate(taskMap.getTaskClass(type));
+    }
+    
+    // Reached when no type was set, no class is registered or it could not be constructed as a
+    // Task; onCreat still receives whatever type was set.
+    if(task == null && className != null){
+      try {
+        task = instantiate(Class.forName(className));
+      } catch (ClassNotFoundException e) {
+        e.printStackTrace();
       }
     }
-    
-    // Reached when no type was set, no class is registered or construction failed; onCreat still
-    // receives whatever type was set.
-    if(task == null && className != null){
-      try {
-        Class<?> clz = Class.forName(className);
-        if(clz != null){
-          Constructor<?> ctor = clz.getDeclaredConstructor();
-          ctor.setAccessible(true);
-          task = (Task)ctor.newInstance();
-          task.onCreat(ctx, type, id, description);
-        }
 
-      } catch (ClassNotFoundException e) {
-        e.printStackTrace();
-      } catch (InstantiationException e) {
-        e.printStackTrace();
-      } catch (IllegalAccessException e) {
-        e.printStackTrace();
-      } catch (NoSuchMethodException e) {
-        e.printStackTrace();
-      } catch (IllegalArgumentException e) {
-        e.printStackTrace();
-      } catch (InvocationTargetException e) {
-        e.printStackTrace();
-      }      
+    // Copy the settings and clear them before onCreat runs, so an exception thrown there reaches
+    // the caller without carrying them over to the next build.
+    int taskType = type;
+    int taskId = id;
+    String taskDescription = description;
+    reset();
+    if(task != null){
+      task.onCreat(ctx, taskType, taskId, taskDescription);
     }
-
-    reset();
     return task;
   }
 }
